The two rows of the option menu show the word book's cover. A cover downloaded from the network has rounded corners, but a cover bundled with the app is drawn with square ones, so the same menu looks different depending on where the book's picture comes from. Bundled covers should get the same 5dp corners as downloaded ones and fill the cover area in the same way, cropped at the centre. They should still appear at once. Downloaded covers, and the gray shape for a book without any cover, should look as they do now.

The method builds a rounded hierarchy for each of the two cover views. It creates a RoundingParams with a radius of 5dp, hands it to a GenericDraweeHierarchyBuilder together with the gray shape as placeholder and failure image, and sets one build result on mIconOperateFrom2 and another on mIconOperateFrom3. At that point both views are ready to show a rounded picture, whatever its source.

The second half then splits on URLUtil.isNetworkUrl. For a network address it calls setImageURI, which goes through the hierarchy, so the picture is rounded. For anything else it calls setImageResource, with either the id from WordUtils.getCoverResId or the gray shape. On a drawee view that call is the plain ImageView one: it drops the controller and puts the resource's own drawable where the hierarchy's drawable was. The hierarchy that was just built is off the screen, and the rounding goes with it.

So the fault is not in the radius or in the builder but in the last call of the non-network branch. Two examples show it. Take a coverUrl that is an https address: isNetworkUrl is true, both views get setImageURI, and the corners are rounded at 5dp, probably 15 pixels on a screen of density 3. Now take a coverUrl such as cover_a, and suppose getCoverResId returns a nonzero id for it. isNetworkUrl is false, both views get setImageResource with that id, and the corners are square, as though the radius were 0.

With the change the first example goes the same way as before: a hierarchy with the gray placeholder, the 5dp rounding, and setImageURI with the address. The second example gets a hierarchy whose placeholder is the bundled cover itself, with the same 5dp rounding and a centre crop, and no image request at all. The picture stays inside the hierarchy, so the corners come out like those of the downloaded one.

I considered the other obvious route, which is to give setImageURI a resource address built from the id. It keeps the hierarchy too, but it turns a bundled picture into an asynchronous request: the gray shape shows first and the cover follows. Today the bundled cover is there as soon as the view is. It also sends the resource through the image decoder, which does not handle drawables defined in XML. The covers are probably all bitmaps, but I would rather not let a cover turn gray because one of them is not.

Using the cover as the placeholder avoids both. A drawee view with a hierarchy and no request simply shows its placeholder, and the builder loads that through the ordinary resources, synchronously. Rounding in the hierarchy applies to bitmap drawables in the placeholder slot just as it does to the downloaded image. If a cover turns out to be an XML drawable, it is still drawn, only without the rounding, which is no worse than now.

The scale type needs a decision, because it changes with the path. setImageResource leaves scaling to the ImageView, so the layout decides it. The hierarchy scales each of its images itself, and its default for a placeholder is to fit the picture inside the view, which could leave gaps around a cover with other proportions. The downloaded image is cropped at the centre by default. I pass the centre crop explicitly for the bundled cover and state it for the downloaded image as well, so both fill the same area and the agreement does not hang on a library default. This is a visible difference for bundled covers with unusual proportions, and it is a wanted one.

The gray shape is the third case. When getCoverResId returns 0, the present code calls setImageResource with the shape, although the hierarchy already holds that very shape as its placeholder. In the new code this case needs nothing special: the bundled path only overrides the placeholder when the id is not 0, and otherwise the common gray one stands. The shape probably has no size of its own, in which case it fills the view on either path. I keep the placeholder call without a scale type for it, as it is today.

The zero check deserves a name, since it now lies in a different method from the lookup. I add a constant for the missing cover and one for the radius in dp. Both are private, so nothing outside the class depends on them. The lookup runs once in onCreateView and its result goes to both rows, where the present code calls getCoverResId once for the test and again for the value.

A hierarchy may not be shared between two views, and that rule shapes the helpers. The present code respects it by calling build twice on one builder. I go further and create a fresh builder for each cover view, from a small method that sets the gray images, the crop and the rounding. It costs one more short-lived object and removes the repeated placeholder and failure calls. One row's cover then cannot leak into the other through builder state, which matters now that the bundled path changes the placeholder.

That leaves two small methods, one for a network cover and one for a bundled one, each acting on a single view. onCreateView keeps the decision between them and calls each twice, once per row. I prefer that to a single method taking a flag, because the two paths differ in what they do with the hierarchy: one starts a request after setting it, the other must not. The reason for avoiding setImageResource goes into the comment on the bundled method, because it is the first call anyone would reach for there.

What callers rely on stays put. The public fields, including mIconOperateFrom2 and mIconOperateFrom3, keep their names and types, and the view binding class only assigns and clears them. The new methods are private. A null or empty coverUrl still fails the network test and goes to getCoverResId, as it does now. A missing bean still ends in a NullPointerException when coverUrl is read in onCreateView, after slightly less setup than before.

The local variable of type GenericDraweeHierarchy disappears, so its import goes as well, and ScalingUtils and DrawableRes come in. Both are in libraries the class already uses. The comment at the top describes the hierarchy and the loading as two separate steps, which is precisely the picture that misleads, so I reword it to say that every kind of cover is drawn through the hierarchy.

A test should pin down all three cases on both views. For a name with a nonzero id, the view's drawable must still be the top-level drawable of its hierarchy, the rounding params must carry the 5dp radius, and there must be no controller. For a name that gives 0, the same must hold with the gray shape in place. For an https address, a controller must be set. It should also check that the two views hold different hierarchy objects. The crop is best checked by eye, with one bundled cover that is clearly taller than it is wide.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-aligned menu with two rows for a word book described by a DetailBean
- * taken from the arguments. onCreateView gives both cover views a rounded hierarchy with a gray
- * placeholder. It then loads the cover from a network URL, a bundled resource, or the placeholder.
+ * taken from the arguments. onCreateView picks the cover: a network URL, a bundled resource, or a
+ * gray shape when there is neither. Each cover view gets its own hierarchy, and every kind of cover
+ * is drawn through it, so that downloaded and bundled covers have the same rounded corners.
  * A row click starts DalviRixActivity through onViewClicked, and setDisplay sizes and positions
  * the window.
  */
@@ -19,10 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import app.analytics.TrackingHelper;
 
@@ -42,6 +44,15 @@
 import com.torlalin.enviornment.utils.ScreenUtils2;
 
 public class OptionMenuDialog extends BaseDialog {
+    /**
+     * Corner radius of a cover in dp, the same for downloaded and bundled covers.
+     */
+    private static final int COVER_RADIUS_DP = 5;
+    /**
+     * The resource id that stands for "no bundled cover matches".
+     */
+    private static final int NO_BUNDLED_COVER = 0;
+
     /**
      * Must be set from the arguments before use, because onCreateView reads coverUrl and the row
      * clicks read id, name and coverUrl from it.
@@ -91,44 +102,59 @@
             detailBean = (DetailBean) getArguments().getSerializable("listen.wordbook.detailbean");
             plan = (Plan) getArguments().getSerializable("listen.wordbook.plan");
         }
-        // Each cover view gets its own hierarchy built here, with a rounding radius of 5dp
-        // converted to pixels.
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setCornersRadius(ScreenUtils2.dp2pxWithContext(root.getContext(), 5));
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(root.getContext().getResources());
-        builder.setPlaceholderImage(R.drawable.shape_rect_bian_ep_smll_gray);
-        builder.setFailureImage(R.drawable.shape_rect_bian_ep_smll_gray);
-        builder.setRoundingParams(roundingParams);
-        GenericDraweeHierarchy draweeHierarchy = builder.build();
-        mIconOperateFrom2.setHierarchy(draweeHierarchy);
-        // Reusing the builder keeps the rounding params for the second build; each view gets its
-        // own build() result, because a Fresco hierarchy cannot be attached to two views.
-        builder.setPlaceholderImage(R.drawable.shape_rect_bian_ep_smll_gray);
-        builder.setFailureImage(R.drawable.shape_rect_bian_ep_smll_gray);
-        mIconOperateFrom3.setHierarchy(builder.build());
 
         String icon = detailBean.coverUrl;
         // Only http or https addresses are loaded over the network; any other value is treated as
         // a name for a bundled cover.
         if (URLUtil.isNetworkUrl(icon)) {
-            mIconOperateFrom2.setImageURI(icon);
-            mIconOperateFrom3.setImageURI(icon);
+            showNetworkCover(mIconOperateFrom2, icon);
+            showNetworkCover(mIconOperateFrom3, icon);
         } else {
-            // A resource id of 0 means no bundled cover matches, so both views fall back to the
-            // gray placeholder shape.
-            if (WordUtils.getCoverResId(icon) != 0) {
-                int id = WordUtils.getCoverResId(icon);
-                mIconOperateFrom2.setImageResource(id);
-                mIconOperateFrom3.setImageResource(id);
-            } else {
-                int defaultId = R.drawable.shape_rect_bian_ep_smll_gray;
-                mIconOperateFrom2.setImageResource(defaultId);
-                mIconOperateFrom3.setImageResource(defaultId);
-            }
+            int coverId = WordUtils.getCoverResId(icon);
+            showBundledCover(mIconOperateFrom2, coverId);
+            showBundledCover(mIconOperateFrom3, coverId);
         }
         return root;
     }
 
+
+    /**
+     * Shows the gray shape until the image behind the address has arrived, and keeps it if the
+     * image cannot be loaded.
+     */
+    private void showNetworkCover(SimpleDraweeView coverView, String url) {
+        coverView.setHierarchy(newCoverHierarchyBuilder(coverView).build());
+        coverView.setImageURI(url);
+    }
+
+    /**
+     * Draws a bundled cover, or the gray shape if coverId is NO_BUNDLED_COVER.
+     * The cover takes the placeholder's place: without an image request the placeholder stays on
+     * screen, and it is there at once. setImageResource would replace the drawable of the
+     * hierarchy, and the rounded corners would be lost.
+     */
+    private void showBundledCover(SimpleDraweeView coverView, @DrawableRes int coverId) {
+        GenericDraweeHierarchyBuilder builder = newCoverHierarchyBuilder(coverView);
+        if (coverId != NO_BUNDLED_COVER) {
+            builder.setPlaceholderImage(coverId, ScalingUtils.ScaleType.CENTER_CROP);
+        }
+        coverView.setHierarchy(builder.build());
+    }
+
+    /**
+     * Returns a new builder with the look that all covers share. Every cover view needs its own
+     * build() result, because a Fresco hierarchy cannot be attached to two views.
+     */
+    private GenericDraweeHierarchyBuilder newCoverHierarchyBuilder(View coverView) {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadius(ScreenUtils2.dp2pxWithContext(coverView.getContext(), COVER_RADIUS_DP));
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(coverView.getResources());
+        builder.setPlaceholderImage(R.drawable.shape_rect_bian_ep_smll_gray);
+        builder.setFailureImage(R.drawable.shape_rect_bian_ep_smll_gray);
+        builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        builder.setRoundingParams(roundingParams);
+        return builder;
+    }
 
     @Override
     public int getStyle() {
